The background refresh of playlist cache states spells out the same rule twice: when a cached entry must stop being marked available. One copy serves the case with an audio service, the other the case without. The first copy's comment describes an exception for the currently playing track that the condition does not contain. The playing and streaming cases also repeat the same status update. Please state the availability rule once, describe it correctly, and remove the repeated status handling, so a later change cannot reach only one copy. Which entries change and when the list refreshes must stay as they are.

The rule for dropping an entry's availability exists in two places in doInBackground. Both ask whether cacheItem.isAvailable() holds and whether either cacheEnabled is off or audio.isCached(key) is false, and both then call setAvailable(key, false) and set updateRequired. They differ only in line breaks and operator placement, which makes it harder to see that they are the same decision. Anyone adjusting the rule has to find both, and missing one would make the outcome depend on whether the audio service happens to be there.

The comment above the first copy makes this worse. It says availability is cleared for every cached entry except the currently playing one when cacheEnabled is set. The condition never looks at what is playing; it looks at audio.isCached(key). A reader who trusts the comment would expect a track that is not playing to lose its mark, and the code does not do that. The rule should have one home with a description that matches the condition.

I put the rule in a small private method, clearStaleAvailability, which takes the key, the CacheItem already fetched and the cacheEnabled flag, and returns whether it changed the entry. Passing the item in matters because the branch with the audio service goes on to read cacheItem.getState(), so a method that looked the item up itself would repeat a lookup there. Passing the flag keeps the preference value that the run already holds rather than asking for it again for each entry.

The obvious larger step is to fold the two branches into one loop. I decide against it: the branch with the service also deals with the current track and with play states, so a shared loop would need service checks scattered through its body. That trades a plain duplicate for tangled conditions. Sharing just the availability decision removes what is really common and leaves each branch readable.

The return value feeds updateRequired through an if at each call, so the flag is only ever raised and an earlier change is never wiped out by a later entry that needs nothing. I avoid writing it as updateRequired || clearStaleAvailability(...), because once the flag is true that would skip the call and leave later entries marked available. The order also holds: availability is cleared before the state is read from cacheItem, as it is now.

Take an entry with key "a" that is available while cacheEnabled is true. If audio.isCached("a") is false, the present condition is true, setAvailable("a", false) runs and updateRequired becomes true; the new method makes the same call and returns true, with the same result. If audio.isCached("a") is true, both the old and the new form leave the entry alone, whether or not it is the playing track. With cacheEnabled false, the entry is cleared in both forms and isCached is not consulted, since the short circuit is kept.

The status handling for the current track has a smaller repetition. When the service is playing, the two inner branches differ only in the CacheState they pass; the call and the flag are identical. Choosing the state with a conditional expression leaves one setStatus call and one assignment. For a track that is playing and streaming, both forms set STREAMING and request a refresh; for one that is playing but not streaming, both set PLAYING and request a refresh. The paused branch stays separate, because it hangs on a different question and a track that is neither playing nor paused must still keep its state.

Nothing outside the class needs to follow. Audio71390 holds the task in a field of type CacheRefreshTask11, and the class name and the signatures of its overridden methods are untouched. A test should pin down the availability rule over the combinations of available, cacheEnabled and isCached, once with an audio service and once without, expecting the same answer from both. It should also include a changed entry followed by a second one that needs clearing, and check the streaming, playing and paused states of the current track.

@@ -41,14 +41,8 @@
     					if (audio.cacheService.contains(key)) {
     						CacheItem cacheItem = audio.cacheService
     								.getItem(key);
-    						// Availability is cleared for every cached entry, except the currently
-    						// playing one when cacheEnabled is set.
-    						if (cacheItem.isAvailable() &&
-    								(!cacheEnabled ||
-    										!audio.isCached(
-    												key))) {
-    							audio.cacheService.setAvailable(key,
-    									false);
+    						if (clearStaleAvailability(key, cacheItem,
+    								cacheEnabled)) {
     							updateRequired = true;
     						}
     						CacheState state = cacheItem.getState();
@@ -80,15 +74,11 @@
     					// not cached; a track neither playing nor paused keeps its state.
     					if (playlistPlaying && playing) {
     						if (audio.audioService.isPlaying()) {
-    							if (audio.audioService.isStreaming()) {
-    								audio.cacheService.setStatus(key,
-    									CacheState.STREAMING);
-    								updateRequired = true;
-    							} else {
-    								audio.cacheService.setStatus(key,
-    									CacheState.PLAYING);
-    								updateRequired = true;
-    							}
+    							audio.cacheService.setStatus(key,
+    								audio.audioService.isStreaming() ?
+    									CacheState.STREAMING :
+    										CacheState.PLAYING);
+    							updateRequired = true;
     						} else if (audio.audioService.isPaused()) {
     							audio.cacheService.setStatus(key,
     								CacheState.PAUSED);
@@ -109,10 +99,8 @@
                         if (audio.cacheService.contains(key)) {
                             CacheItem cacheItem = audio.cacheService.getItem(
                             		key);
-                            if (cacheItem.isAvailable()
-                                    && (!cacheEnabled || !audio.isCached(
-                                    		key))) {
-                                audio.cacheService.setAvailable(key, false);
+                            if (clearStaleAvailability(key, cacheItem,
+                            		cacheEnabled)) {
                                 updateRequired = true;
                             }
                         }
@@ -122,6 +110,21 @@
         }
 		// Boxed because the raw AsyncTask returns Object; onPostExecute unboxes it.
 		return new Boolean(updateRequired);
+	}
+
+	/**
+	 * Marks an available cache entry as unavailable when caching is switched off or the
+	 * entry is not cached. Returns whether the entry was changed.
+	 */
+	private boolean clearStaleAvailability(String key, CacheItem cacheItem,
+			boolean cacheEnabled) {
+		// With cacheEnabled set, an entry that is cached stays available, playing or not.
+		if (cacheItem.isAvailable() &&
+				(!cacheEnabled || !audio.isCached(key))) {
+			audio.cacheService.setAvailable(key, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
